In the payment breakdown list, whether an operation can be deleted depends on the refunds that existed when the list was first built. If a refund is later removed from or added to the same list and the rows are redrawn, the delete button can stay hidden for no reason, or stay available on an operation that now has a refund. It should follow the list's current contents.

The adapter keeps the caller's list by plain assignment, so later changes to that list reach it without any copying. The refund information does not work that way. The constructor walks `mValues` once, copies every non-empty `Codigo_Orden_Original` into `devoluciones`, and nothing refreshes that copy in step with the list. At bind time the check that hides `btnEliminar` asks `devoluciones`, not the list. One row can therefore be drawn from current data while its delete rule comes from a snapshot taken at construction.

Take line A with `Codigo_Orden` "X1" and refund B with `Codigo_Orden_Original` "X1". The constructor stores "X1", and A's delete button is hidden, which is right. If B is then taken out of the list and A is bound again, `devoluciones` still contains "X1" and the check hides the button although no refund remains. The reverse is worse. If the list starts with only A and B is added afterwards, `devoluciones` is empty, the check does not fire, and an operation with an associated refund is left deletable, against the rule stated in the comment above the check. When the lookup reads the list itself, the first case finds no match and the check leaves the button alone, while the second finds B and hides it.

I replace the stored codes with a small private method that searches `mValues` for a line whose original order code equals the one being bound. The alternative is to keep `devoluciones` and rebuild it whenever the adapter is notified, but that leaves two copies of the same fact and relies on every kind of notification being covered. The cost is one pass over the list for each electronic payment bound. A payment breakdown is probably a handful of lines, so I accept that. The fragment hands a newly built adapter straight to `setAdapter`, so I do not expect anything to depend on the `devoluciones` field; it goes, along with the `ArrayList` import that only served it.

The matching rule itself must not move. Empty original codes are skipped today, so a payment with a null or empty order code never matches. The new method keeps that by testing the original code for emptiness first and calling `equals` on it, which is safe with a null argument. A refund counts whatever its state, as it does now; whether a failed one should stop blocking deletion is a separate question. The comments that describe a scan at construction also have to change.

A test should build the adapter with A and B, remove B from the shared list, bind A again and expect the delete button to be visible, then do the opposite by adding B after construction. One limit remains: A's row only changes when it is bound again, so a notification covering B's position alone may not redraw it. How the fragment announces its list changes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows each breakdown line of a payment as a row with an icon, a description, the amount and
- * delete and refresh buttons, and sends row actions back to the owning CobroDinerosFragment. The
- * constructor scans the list once and collects every original order code that another line refers
- * to, so binding can hide delete on those operations. Each bind first resets colours and button
+ * delete and refresh buttons, and sends row actions back to the owning CobroDinerosFragment.
+ * Binding hides delete on every operation whose order code another line refers to, according to
+ * the list as it stands at that moment. Each bind first resets colours and button
  * visibility. It then picks one branch by which sub-object the line carries: a cheque first, else
  * an electronic payment, else cash. For electronic payments, the payment type and state set the
  * colours first, then the operation type overrides text, colours and editability, and the
@@ -29,39 +29,40 @@
 import es.draretro.draretro3ventas.model.TesoreriaMovimientoDesglose;
 import es.draretro.draretro3ventas.model.Tesoreria_Pago_Electronico;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CobroDinerosRecyclerViewAdapter extends RecyclerView.Adapter<CobroDinerosRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Plain assignment, so the adapter shares the caller's list; getItemCount and binding read it
-     * live, while devoluciones reflects only the items present at construction.
+     * Plain assignment, so the adapter shares the caller's list; getItemCount, binding and
+     * tieneDevoluciones all read it live.
      */
     private final List<TesoreriaMovimientoDesglose> mValues;
     private final CobroDinerosFragment.OnListFragmentInteractionListener mListener;
-    /**
-     * Order codes named as Codigo_Orden_Original by some line in the list, that is, operations
-     * other lines point back to; used only to hide the delete button.
-     */
-    List<String> devoluciones;
     CobroDinerosFragment fragment;
     private Context _context;
 
     public CobroDinerosRecyclerViewAdapter(CobroDinerosFragment fragment, List<TesoreriaMovimientoDesglose> items, CobroDinerosFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
-        devoluciones = new ArrayList<>();
+        this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether some line currently in the list names this order code as its
+     * Codigo_Orden_Original; used only to hide the delete button.
+     */
+    private boolean tieneDevoluciones(String codigoOrden) {
         // Example: line A has Codigo_Orden "X1" and refund line B has Codigo_Orden_Original "X1",
-        // so "X1" is collected and A loses its delete button when bound; duplicates are added
-        // again but contains gives the same answer.
+        // so A loses its delete button when bound, but only while B is still in the list.
         for (TesoreriaMovimientoDesglose desglose : mValues) {
             Tesoreria_Pago_Electronico pagoElectronico = desglose.getTesoreria_Pago_Electronico();
-            if (pagoElectronico != null && !TextUtils.isEmpty(pagoElectronico.getCodigo_Orden_Original())) {
-                devoluciones.add(pagoElectronico.getCodigo_Orden_Original());
+            if (pagoElectronico != null && !TextUtils.isEmpty(pagoElectronico.getCodigo_Orden_Original())
+                    && pagoElectronico.getCodigo_Orden_Original().equals(codigoOrden)) {
+                return true;
             }
         }
-        this.fragment = fragment;
+        return false;
     }
 
     @Override
@@ -230,7 +231,7 @@
                 }
             }
             // Una operación con devoluciones asociadas no se puede eliminar
-            if (devoluciones.contains(pagoElectronico.getCodigo_Orden())) {
+            if (tieneDevoluciones(pagoElectronico.getCodigo_Orden())) {
                 holder.btnEliminar.setVisibility(View.INVISIBLE);
             }
             // Copied into effectively final locals so the anonymous listener can capture the
